The image viewer's full-screen handling is spread across three places and doesn't read as one unit. The black status bar colour is written once in the builder and again when data loads. The theme colour comes back as a bare resource id in the back-key path. Opening and closing full screen are hand-written mirror images in two methods, so a change to one side can silently leave the other out of step. Loading the data also mixes reading the arguments with setting up the pager. The viewer should behave exactly as it does now, with this logic simpler to follow and keep in sync.

Today the fragment touches full-screen state in three spots. `build` sets the tint colour to `android.R.color.black`. `initData` calls `J2WAppUtil.openFullScreen(getActivity())` and then sets the status bar tint to `android.R.color.black` again. `onKeyBack` does the reverse: it sets the tint to `R.color.theme_color`, clears `photoViewAdapter`, calls `J2WAppUtil.closeFullScreen(getActivity())` and pops the back stack. The enter and exit halves are written out separately, and the two colours appear only as literals.

The weakness is not a wrong result. It is that the paired state has no single owner. If someone later changes the viewer background, they have to remember that black sits in two places. If they tweak how full screen is entered, nothing points them to the exit path that has to undo it. The same goes for the theme colour: it is restored in exactly one place, with nothing tying it to the colour the fragment switches away from.

I want one private method that takes a boolean and either enters or leaves full screen. Entering keeps today's order: open full screen, then tint black. Leaving also keeps its order: restore the theme tint, then close full screen. Next to it go two private constants for the two tints. The full-screen one also feeds `build`, so black is spelled out once. I keep the constants private, because the public `IMAGES` and `CURRENT_IMAGE_INDEX` keys are the only names other code relies on, and those stay as they are.

I choose one boolean method rather than two separate open and close helpers. The point is that the pair lives side by side in one body, where a reader sees both directions at once. Two helpers would still be two places to keep in step, just shorter ones. I also considered moving the status bar tint into `build` entirely and dropping it from `initData`. But I don't know that the builder's tint is applied to the status bar at the moment `initData` runs, or again after a back navigation. Removing the explicit call could change what the user sees, so I leave both calls in place and only route them through the shared method and constant.

The second half of `initData` reads the attachment list and the index out of the bundle. The pager setup is interleaved with those reads. I split it so `initData` only pulls the two values and hands them to a small `showImages` method. That method builds the `PhotoViewAdapter`, sets the offscreen page limit of 1, attaches the adapter and selects the index. Its two comments, about keeping one neighbouring page alive and about ViewPager clamping an out-of-range index, move along with the lines they describe and stay true. I keep the list in a typed local before passing it. That way the generic result of `getParcelableArrayList` is inferred from an assignment, not from an argument position, which older Java targets handle poorly.

`onKeyBack` shrinks to clearing the adapter field, leaving full screen through the shared method, popping the back stack and returning true. The only order change is that `photoViewAdapter` becomes null before the tint is restored rather than after. That field does not feed into the tint or full-screen calls, so nothing observable moves. I reword its comment so it still says what happens before popping and that returning true consumes the key.

Two cases are worth tracing. A caller that opens a single image, as the customer home and chat screens do, goes through `getInstance(String)`. That puts one attachment in the list with index 0. Today `initData` opens full screen, tints black, builds an adapter over that one-element list and calls `setCurrentItem(0)`. After the change, `setFullScreen(true)` performs the same open-then-black sequence, and `showImages` receives the same list and 0, so the pager shows the same single page. The timeline passes a list and a position. With three attachments and position 5, both versions call `setCurrentItem(5)`, and ViewPager clamps it as the comment says.

The null-bundle path is the other case. Today a null `savedInstanceState` opens full screen, tints black, then calls `onKeyBack`, which tints back to the theme colour, closes full screen and pops. With the change, the same branch calls `setFullScreen(true)`, then `onKeyBack` calls `setFullScreen(false)` and pops. The status bar and full-screen calls run in the same sequence as before, and `showImages` is never reached because the early return stays above it.

Nothing outside the class needs to change. Both `getInstance` overloads keep their signatures and the argument keys they write. `build` still returns the builder with the same layout and the same colour value, now read from a constant. The `R.color.theme_color` reference moves into a static field initializer in the same class, which resolves the same way it does inline.

A test for this should pin the observable sequence rather than the structure. Opening the viewer should leave the activity full screen with a black status bar, and the pager should sit at the requested index. Pressing back should restore the theme colour, leave full screen, pop the fragment and report the key as consumed. Creating the fragment with no bundle should end in the same restored state without ever building an adapter.

@@ -35,10 +35,16 @@
     public static final String IMAGES = "images";
     public static final String CURRENT_IMAGE_INDEX = "current_image_index";
 
+    /**
+     * Status bar colors while the images are shown full screen and after leaving it.
+     */
+    private static final int FULL_SCREEN_TINT = android.R.color.black;
+    private static final int NORMAL_TINT = R.color.theme_color;
+
     @Override
     protected J2WBuilder build(J2WBuilder j2WBuilder) {
         j2WBuilder.layoutId(R.layout.view_page);
-        j2WBuilder.tintColor(android.R.color.black);
+        j2WBuilder.tintColor(FULL_SCREEN_TINT);
         return j2WBuilder;
     }
     public static ImageViewFragment getInstance(ArrayList<AddNoteModel.NoteAttachment> urls, int index) {
@@ -59,38 +65,53 @@
 
     @Override protected void initData(Bundle savedInstanceState){
         //全屏显示
-        J2WAppUtil.openFullScreen(getActivity());
-        tintManager().setStatusBarTintResource(android.R.color.black);
+        setFullScreen(true);
         // With no arguments the fragment exits at once through the same cleanup path as the back
         // key.
         if (null == savedInstanceState) {
             onKeyBack();
             return;
         }
-        ArrayList<AddNoteModel.NoteAttachment> attachments = savedInstanceState.getParcelableArrayList(ImageViewFragment.IMAGES);
+        ArrayList<AddNoteModel.NoteAttachment> attachments = savedInstanceState.getParcelableArrayList(IMAGES);
+        showImages(attachments, savedInstanceState.getInt(CURRENT_IMAGE_INDEX));
+    }
+
+    /**
+     * Fills the pager with the given attachments and opens it at the given position.
+     */
+    private void showImages(ArrayList<AddNoteModel.NoteAttachment> attachments, int index) {
         photoViewAdapter = new PhotoViewAdapter(attachments, getChildFragmentManager());
 
         // Keeps one neighbouring page on each side alive beside the visible one.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(photoViewAdapter);
 
-        int current_image_index = savedInstanceState.getInt(ImageViewFragment.CURRENT_IMAGE_INDEX);
         // An index outside the list range is clamped by ViewPager.
-        mViewPager.setCurrentItem(current_image_index);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
     public boolean onKeyBack() {
-        // Restores the theme status bar color and leaves full screen before popping; returning
+        // Leaves full screen, restoring the theme status bar color, before popping; returning
         // true consumes the back key.
-        tintManager().setStatusBarTintResource(R.color.theme_color);
         photoViewAdapter = null;
-        J2WAppUtil.closeFullScreen(getActivity());
+        setFullScreen(false);
         display().popBackStack();
         return true;
     }
 
-
-
+    /**
+     * Enters or leaves full screen together with the matching status bar color, so both
+     * directions stay in step.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            J2WAppUtil.openFullScreen(getActivity());
+            tintManager().setStatusBarTintResource(FULL_SCREEN_TINT);
+        } else {
+            tintManager().setStatusBarTintResource(NORMAL_TINT);
+            J2WAppUtil.closeFullScreen(getActivity());
+        }
+    }
 
 }
